Image items in the message list always get 30-pixel rounded corners. Screens that show the list at other sizes or styles cannot change this or turn the rounding off. The list should let its owner pick the corner radius, including none, and keep today's look when nothing is chosen.

In the image branch of `convert`, every bind builds `new RoundedCorners(30)` and wraps it in `wifiOption` with `DiskCacheStrategy.ALL`. The radius is a literal inside the bind method, so every screen using this adapter shows the same rounded images. The activity that shows content creates the adapter with the three-argument constructor and sets nothing else, so that screen must keep 30-pixel corners.

I will keep the radius in a field that starts at 30, plus a public `setImageCornerRadius(int)` that stores the value and calls `notifyDataSetChanged()` so rows already on screen are bound again. A fourth constructor argument would also work. A setter leaves the existing constructor and its caller untouched, and it lets a screen change the radius after the list exists. The field is read at bind time, so a change applies to every image row bound afterwards.

A radius of 0 or less means square corners. Glide's `RoundedCorners` probably rejects a non-positive radius, so the branch checks `imageCornerRadius > 0` before building the transform. Otherwise it uses a plain `RequestOptions` that keeps the same disk cache strategy, so caching does not change with the radius. The text branch, the visibility toggling and the unused `options` builder stay as they are. The comment that names the 30-pixel corners must describe the field instead.

With no setter call, an item with type "1" loads through `bitmapTransform(new RoundedCorners(30))` with `DiskCacheStrategy.ALL`, exactly as now. After `setImageCornerRadius(0)`, the same item loads with only `DiskCacheStrategy.ALL` and keeps square corners. Today there is no way to get that. A test should check that the default request matches the current one, and that 0 and negative values load the image without any transform and without error.

@@ -20,10 +20,18 @@
 
 public class MessageAdapter extends BaseRecylerAdapter<ContentBean> {
     private Context context;
+    // Corner radius in pixels for image items; 0 or less shows images with square corners.
+    private int imageCornerRadius = 30;
 
     public MessageAdapter(Context context, List<ContentBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    // Changes the corner radius of image items and rebinds the rows already shown.
+    public void setImageCornerRadius(int radius) {
+        this.imageCornerRadius = radius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,16 +49,20 @@
             String ct =  bean.getCt().replaceAll("\n\n","");
             holder.setText(R.id.tv_item_msg,"　　"+ct);
         } else if (bean.getType().equals("1")) {
-            // The request uses wifiOption: 30-pixel rounded corners, with both source and
-            // transformed images cached on disk.
-            RoundedCorners trans = new RoundedCorners(30);
+            // The request uses wifiOption: rounded corners of imageCornerRadius pixels (none when
+            // it is 0 or less), with both source and transformed images cached on disk.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.drawable.ic_base_error)
                     .error(R.drawable.ic_base_error)
                     .priority(Priority.HIGH);
-            RequestOptions wifiOption = RequestOptions.bitmapTransform(trans)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            RequestOptions wifiOption;
+            if (imageCornerRadius > 0) {
+                wifiOption = RequestOptions.bitmapTransform(new RoundedCorners(imageCornerRadius))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+            } else {
+                wifiOption = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+            }
             holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.GONE);
             holder.setImageByUrlHasTag(context, R.id.iv_item_msg, bean.getCt(), wifiOption);
